An iframe's content document is loaded once and then kept for good, so changing the frame's src afterwards, by the setter or by setting the attribute, still returns the document from the old address, and clearing src still returns it too. The content document should follow the current src, loading the new target on the next request, so scripts and form handling that retarget a frame see the right page.

Today getContentDocument checks only whether the document field is null. Once a load succeeds the field is set and never looked at again, and the field's own comment says so: a later change to src does not reload it. The getter reads src only inside that null branch, so after the first success the current attribute value is ignored entirely. Callers such as the form iframe handler call getContentDocument and get whatever was loaded first, even after the frame was pointed elsewhere.

I want the cached document tied to the src it came from. I considered clearing the field inside setSrc. But setSrc is only one way to change the value. Bindings and the parser can probably also set the "src" attribute directly through setAttribute, and those paths would skip a hook in setSrc. Instead I record the src value used for the most recent load attempt and compare it at the top of getContentDocument. If a document is cached and the current src differs, I drop the document and fall through to the existing lazy load. This works however the attribute was changed, and it keeps all the logic in the one method that owns the field.

I store documentSrc just before the request is sent, rather than after a successful assignment. It is only consulted while document is non-null. The field becomes non-null only inside that same attempt, so documentSrc always matches the src of the cached document. A failed or non-HTML load leaves document null and the next call retries, as it does now. The comparison calls equals on the stored value. That value is non-null whenever document is non-null, and getSrc falls back to an empty string, so no null reaches equals. I read getSrc once into a local and use it for the empty check, the URL resolution and the stored value, so one call cannot mix two values. The comparison is on the raw attribute text, not the resolved URL. A change to the owner document's base URI alone therefore does not trigger a reload. I accept that because it matches how src is resolved today. A dropped document is only released, not disposed, since nothing here disposes it now either. The field comment has to be rewritten because its claim about no reload becomes false, and the comment on the lazy load gains "for the same src".

For example, suppose src is "a.html", the load succeeds, and then setSrc("b.html") is called. Today the next getContentDocument returns the a.html document without any request. With the change it sees "a.html" differs from "b.html", clears the cache, resolves b.html and returns that document. If src is instead removed after a.html loaded, today the old document is still returned. Now the cache is dropped, the empty check fires, and the result is null. Repeated calls with an unchanged src still send no second request.

A test should load a frame, change src through both setSrc and setAttribute, and check that a new document comes back. It should also check that an unchanged src returns the identical instance, that clearing src yields null, and that a failed load for a new src yields null and retries on the next call.

@@ -15,9 +15,16 @@
 public class HTMLIFrameElement extends HTMLElement {
     /**
      * Holds the document built from src. It stays null until a load succeeds and is only assigned
-     * in getContentDocument, so a later change to src does not reload it.
+     * in getContentDocument, which drops it once src no longer equals documentSrc, so a later
+     * change to src loads the new target on the next call.
      */
     private HTMLDocument document;
+
+    /**
+     * Holds the src value of the latest load attempt. It is compared only while document is not
+     * null, and then it is the src that document was loaded from.
+     */
+    private String documentSrc;
 
     public HTMLIFrameElement(QualifiedName qname, Document owner) {
         super(qname, owner);
@@ -190,16 +197,23 @@
      */
     @DOMNameAttribute(name = "contentDocument")
     public HTMLDocument getContentDocument() {
-        // load lazily, only if not loaded by a previous call
+        String src = this.getSrc();
+        // a cached document belongs to the src it was loaded from; drop it once src has changed
+        if (this.document != null && !this.documentSrc.equals(src)) {
+            this.document = null;
+            this.documentSrc = null;
+        }
+        // load lazily, only if not loaded by a previous call for the same src
         if (this.document == null) {
-            if (StringExtensions.isNullOrEmpty(this.getSrc())) {
+            if (StringExtensions.isNullOrEmpty(src)) {
                 // if src not specified, no document can be loaded
                 return null;
             }
             // Resolves src against the owner document's base URI, so a relative src loads from the
             // page's location.
-            Url url = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), this.getSrc());
+            Url url = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), src);
             RequestMessage request = new RequestMessage(url);
+            this.documentSrc = src;
             // Request and response are disposed in nested finally blocks, so both are released
             // even if send or document creation throws. The exception still reaches the caller.
             try {
